The frame gallery test runs the camera route, the gallery route and the back button as one long method that shares a single activity and static state. It never checks what a cancelled capture actually does. If backing out of the camera opened the crop anyway, the later accepted photo would hide it and the test would still pass. The gallery route has no cancellation case at all. Each route should be checked on its own, from a fresh gallery with cleared static state. A cancelled capture or pick must be shown to leave the crop closed and record no source for it.

Today one method does everything. It clears the file provider roots, registers a capture handler for `ACTION_IMAGE_CAPTURE`, builds `My_Dream_Viewpager`, and finds the grid. It then drives position 2 through the camera twice, position 1 through the gallery once, and finally presses back. Every assertion rests on the state left by the step before it. That is why the header comment calls `AppData.selectedPosition`, `FrameFragment.photoFile` and `ImageUtils.cropSourceUri` shared state that the test reads or clears between steps.

The clearest gap is the cancelled capture. The method calls `shadow.receiveResult(capture, Activity.RESULT_CANCELED, null)` and then moves straight on to tap the frame again. Nothing is asserted between the cancel and the second tap. Suppose the fragment's result handling ignored the result code and opened `Dreamy_Crop_Act` on a cancel, with `cropSourceUri` set to the file Uri of photo_frame.jpg. The second, accepted capture would then start the crop again with the same file Uri. The later `getNextStartedActivity()` would see a crop, and `cropSourceUri` would equal `Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "photo_frame.jpg"))`, so every assertion passes. The cancel path is exercised but never verified. The gallery route is worse, because it is only ever fed `RESULT_OK` with a data Uri.

There is a second weakness. The statics outlive the method, and the one method mixes both routes. Once the camera route has set `cropSourceUri`, a gallery step that failed to set it would leave the camera's value in place. The current assertion catches that only because the two Uris differ. To check cancellation properly I need a known starting value, so I want each route in its own test, built from a fresh activity, with `cropSourceUri` and `photoFile` cleared first.

I move the shared preparation into a `@Before` method that keeps the current order. `TestSupport.forgetFileProviderRoots()` still runs before the activity is built, as its comment demands. Then the two statics are cleared, the `ResolveInfo` is registered and the activity is set up. The gallery, its shadow and the grid become fields. The tests assign `FrameFragment.photoFile` already, so assigning `ImageUtils.cropSourceUri` the same way matches how the file treats these statics. `AppData.selectedPosition` I leave alone. Each test taps before it asserts the selection, so its starting value does not matter.

The 17-frame count becomes a test of its own so the check is not lost. The camera test keeps all of its assertions: the capture action, the provider Uri for `EXTRA_OUTPUT`, the crop class name and the file Uri after the killed-app case. Right after the cancelled capture it gains two checks. No crop may have been started, and `cropSourceUri` must still be null. The gallery test gets the same treatment. It taps position 1 and checks that the selection is 1 before any button is pressed. It opens the pick and checks `ACTION_PICK`, then cancels with null data and checks that no crop opened and no source was recorded. Then it repeats the tap and pick and feeds back the content Uri ending in media/7, as the current code does. The back press becomes a third test, still asserting `Dream_Starts` and the `FLAG_ACTIVITY_CLEAR_TASK` bit.

The delicate part is how to say that no crop started. Asserting `getNextStartedActivity()` is null is tempting, but the shadow may keep the capture or pick intent in its list of started activities as well as in the for-result list. In that case the list is not empty after a cancel, and the check would fail for the wrong reason. Instead I peek at the next started activity with `peekNextStartedActivity()`, which consumes nothing. The check passes when it is null, when it has no component, or when its component is not `Dreamy_Crop_Act`. The capture and pick intents are implicit, so they carry no component and pass. The accepted routes already show that `getNextStartedActivity()` returns the crop after a result opens it. So a crop started by a cancel would be what the peek sees, and a small private helper can make that one assertion for both routes.

Take the current code with a handler that wrongly opened the crop on cancel. The method reaches the end green. In the new camera test, the peek after the cancel returns an intent whose class name is `Dreamy_Crop_Act`, so the helper's assertion fails. `cropSourceUri` would also be non-null, so `assertNull` fails too. With a correct handler, the peek returns the implicit capture intent or null, and `cropSourceUri` stays null because it was cleared in `@Before`. The accepted capture then sets it to the file Uri as before.

For the gallery cancel, the value fed back is `RESULT_CANCELED` with a null data intent. This matches what the camera cancel already feeds, so the fragment's handling of a null intent is exercised the same way on both routes. After the retry, `pick` is reassigned rather than redeclared. The picked Uri must reach `cropSourceUri` unchanged, and the selection must be 1.

Each test now builds its own activity after clearing `cropSourceUri` and `photoFile`, so those statics can no longer carry over between routes, and test order does not matter. The camera test still nulls `photoFile` between the second tap and the accepted result to model the killed app. Clearing it in `@Before` only gives that test a clean start and does not change the killed-app check. The old method name joined both routes with "Or". I split it into one name per route, plus names for the grid count and the back press.

The header comment has to follow the change. It now says the tests, not one test, feed results back, and that a cancelled capture or pick must leave the crop closed. It also says which statics are cleared before each test and that each test builds its own gallery. Two imports come with the work: `org.junit.Before` for the setup method and the static `assertNull` for the source checks.

@@ -2,14 +2,16 @@
  * Drives the frame gallery from a tap on a frame to the crop screen, by both the camera and the
  * gallery route. A capture handler is registered with the package manager first, so the camera
  * button's intent has a target. Each tap opens a source dialog whose button starts an activity for
- * result, and the test feeds the result back through the shadow. The result must open
- * Dreamy_Crop_Act with the expected source Uri. The static AppData.selectedPosition,
- * FrameFragment.photoFile and ImageUtils.cropSourceUri are shared state the test reads or clears
- * between steps.
+ * result, and the tests feed the result back through the shadow. An accepted result must open
+ * Dreamy_Crop_Act with the expected source Uri, and a cancelled capture or pick must leave the crop
+ * closed. The static AppData.selectedPosition, FrameFragment.photoFile and
+ * ImageUtils.cropSourceUri are shared state the tests read or clear; the last two are cleared
+ * before each test, which builds a gallery of its own.
  */
 package com.belvedex.photoframes.pongal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,11 +38,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FrameGalleryTest {
-    @Test
-    public void tappedFrameTakesAPhotoOrAPickAndOpensTheCrop() {
+    private My_Dream_Viewpager gallery;
+    private ShadowActivity shadow;
+    private RecyclerView grid;
+
+    @Before
+    public void openGallery() {
         // Must run before the activity builds any content Uri, so the provider reads its roots
         // from this test's storage folder.
         TestSupport.forgetFileProviderRoots();
+        // The statics outlive a single test, so a crop source or photo file left by an earlier
+        // test must not satisfy a later test's checks.
+        ImageUtils.cropSourceUri = null;
+        FrameFragment.photoFile = null;
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "org.example.camera";
@@ -48,15 +59,21 @@
         // ACTION_IMAGE_CAPTURE, so the capture intent would have no target.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
                 new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        My_Dream_Viewpager gallery = Robolectric.buildActivity(My_Dream_Viewpager.class).setup().get();
-        ShadowActivity shadow = shadowOf(gallery);
+        gallery = Robolectric.buildActivity(My_Dream_Viewpager.class).setup().get();
+        shadow = shadowOf(gallery);
         TestSupport.idle();
-        // The first fragment is taken as the visible page, and the grid is expected to offer 17
-        // frames.
+        // The first fragment is taken as the visible page.
         FrameFragment fragment = (FrameFragment) gallery.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView grid = fragment.getView().findViewById(R.id.photoframes_recyclerview);
+        grid = fragment.getView().findViewById(R.id.photoframes_recyclerview);
+    }
+
+    @Test
+    public void gridOffersSeventeenFrames() {
         assertEquals(17, grid.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void tappedFrameTakesAPhotoAndOpensTheCrop() {
         // Position 2 is the third frame, and the selection must already be recorded before any
         // dialog button is pressed.
         TestSupport.tapItem(grid, 2);
@@ -71,6 +88,9 @@
         // A cancelled capture comes first, and the tap and dialog are then repeated, as a user
         // would after backing out of the camera.
         shadow.receiveResult(capture, Activity.RESULT_CANCELED, null);
+        // Backing out of the camera must neither open the crop nor record a source for it.
+        assertNoCropStarted();
+        assertNull(ImageUtils.cropSourceUri);
         // The photo comes back to an app that was killed meanwhile, which forgot photoFile.
         TestSupport.tapItem(grid, 2);
         ShadowDialog.getLatestDialog().findViewById(R.id.photo_camera_img).performClick();
@@ -79,23 +99,48 @@
         shadow.receiveResult(capture, Activity.RESULT_OK, null);
         assertEquals(Dreamy_Crop_Act.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertEquals(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "photo_frame.jpg")), ImageUtils.cropSourceUri);
+    }
 
-        // Gallery route on position 1: the picked data Uri must reach the crop unchanged, and the
-        // selection moves to 1.
+    @Test
+    public void tappedFrameTakesAPickAndOpensTheCrop() {
+        // A cancelled pick comes first: the tap still records the selection, but the crop must
+        // stay closed and no source may be recorded.
+        TestSupport.tapItem(grid, 1);
+        assertEquals(1, AppData.selectedPosition);
+        ShadowDialog.getLatestDialog().findViewById(R.id.photo_gal_img).performClick();
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNoCropStarted();
+        assertNull(ImageUtils.cropSourceUri);
+
+        // Gallery route on position 1 again: the picked data Uri must reach the crop unchanged,
+        // and the selection stays at 1.
         TestSupport.tapItem(grid, 1);
         ShadowDialog.getLatestDialog().findViewById(R.id.photo_gal_img).performClick();
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        pick = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         Uri picked = Uri.parse("content://media/external/images/media/7");
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(Dreamy_Crop_Act.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertEquals(picked, ImageUtils.cropSourceUri);
         assertEquals(1, AppData.selectedPosition);
+    }
 
+    @Test
+    public void backFromTheGalleryReturnsHome() {
         gallery.onBackPressed();
         Intent home = shadow.getNextStartedActivity();
         assertEquals(Dream_Starts.class.getName(), home.getComponent().getClassName());
         // The flag is tested as a bit in the mask, since other flags may be set alongside it.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
+
+    // A crop opened by a result is the next started activity, as the accepted routes show; the
+    // capture and pick intents are implicit and carry no component.
+    private void assertNoCropStarted() {
+        Intent next = shadow.peekNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !Dreamy_Crop_Act.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
